The layout tracker rebuilds its line values on every snapshot, but afterwards nobody can tell whether anything actually changed. Code that depends on these alignment values has to compare maps itself, or it treats every rebuild as a change and does needless follow-up work. We want the tracker to keep a change count that moves only when a rebuild produces different values. We also want a way to refresh only when the tracker is dirty, with a plain answer to "did the values change?". Existing calls to snapshot must keep working as they do now.

Today `snapshot` clears `values`, fills it again by visiting children through a `ChildVisitor` built with this tracker, then adds everything `collectValues` reports for the owner's inner node, and finally clears `dirty`. The old contents are discarded at the `clear` call. Once the method returns there is no trace of what the map held before, so a caller cannot tell a rebuild that moved a line from one that reproduced the same numbers.

The `dirty` flag says only that something might have changed. It starts true, `invalidate` sets it again and `snapshot` clears it. It does not say whether the values actually differ. The gap is between "possibly stale" and "actually different", and only `snapshot` is in a position to close it, because it is the one place that holds both the old and the new map.

My plan is to copy `values` into a fresh `HashMap` before the clear, and to compare the rebuilt map with that copy after the inner node's lines are added. If they differ, a new public `version` counter goes up by one. Integer values compare by value, so `equals` on the two maps is enough. A rebuild that produces the same keys with the same numbers leaves the counter alone, even if the entries went in in a different order.

I prefer a counter to changing `snapshot` to return a boolean. A counter can be read later by code that did not trigger the rebuild: a caller saves the number and compares it afterwards. `snapshot` also keeps its `void` signature, so every existing call compiles and behaves exactly as before. I add a small `refreshIfDirty` method on top of the counter. It returns false at once when `dirty` is false. Otherwise it notes `version`, calls `snapshot`, and returns whether the counter moved. This is the "refresh only when needed and tell me" operation that callers would otherwise write for themselves.

Some examples. Take a fresh tracker whose inner node reports one line at 10. The first `snapshot` compares `{line=10}` with an empty copy, so `version` goes from 0 to 1. A second `snapshot` with the same input rebuilds `{line=10}`, finds it equal, and leaves `version` at 1. Calling `refreshIfDirty` right after that returns false without rebuilding, because `dirty` is false. After `invalidate`, if the inner node now reports 15 for that line, `refreshIfDirty` rebuilds, sees `{line=15}` against `{line=10}`, raises `version` to 2 and returns true. An owner with no lines at all stays at version 0: both maps are empty, so its first refresh returns false even though it ran a rebuild.

One edge case needs a clear statement. `resolveValue` writes into `values` directly. Probably it runs only through the child visit inside `snapshot`, since the visitor receives this tracker. Those writes land between the copy and the comparison, so they count. A direct call outside a snapshot would change the map without moving `version`. I document the counter as tracking snapshots whose rebuilt values differ, and I do not claim it covers every write. The copy allocates one extra map per snapshot. That seems acceptable for maps this small, and it does not touch `values` itself, which other code may hold a reference to.

Besides `snapshot` and the new method, the class header comment has to mention the counter and the refresh. The `snapshot` doc comment should say when `version` increases. The new field gets its own comment next to `dirty`, saying that it starts at 0. `invalidate`, `resolveValue` and the owner resolution stay as they are.

A test should check these cases. Two identical snapshots raise `version` once. `refreshIfDirty` returns false and does not rebuild on a clean tracker. After `invalidate` with unchanged inputs, it returns false but clears `dirty`. After a real value change, it returns true with `version` one higher. The empty-owner case should also be covered, so that an empty first rebuild reads as unchanged.

@@ -2,7 +2,9 @@
  * Collects integer values keyed by LineKey for one AlignmentOwner and passes invalidation up the
  * owner tree. The ioDispatcher field picks the data source: 0 reads a node's own measure result
  * and alignment values, and any other value reads its lookahead node. snapshot refills the values
- * from the children through ChildVisitor and from the owner's inner node. resolveValue lifts a
+ * from the children through ChildVisitor and from the owner's inner node, and bumps version when
+ * the rebuilt values differ from the previous ones; refreshIfDirty rebuilds only a dirty tracker
+ * and reports whether the values changed. resolveValue lifts a
  * child's value into the owner's space and merges it with any earlier value, while invalidate
  * marks the tracker dirty and walks up the parents.
  */
@@ -33,6 +35,11 @@
      * Starts true, is set again by invalidate and is cleared by snapshot.
      */
     public boolean dirty;
+    /**
+     * Counts the snapshots whose rebuilt values differed from the values they replaced. Starts at
+     * 0; a snapshot that rebuilds the same keys and values leaves it unchanged.
+     */
+    public int version;
     /**
      * Maps LineKey to Integer; it is cleared and rebuilt by snapshot and merged into by
      * resolveValue.
@@ -162,6 +169,19 @@
         return _overrideOwner != null;
     }
 
+    /**
+     * Rebuilds the values only when the tracker is dirty. Returns true when that rebuild changed
+     * them, and false when the tracker was clean or the rebuilt values equal the previous ones.
+     */
+    public final boolean refreshIfDirty() {
+        if (!dirty) {
+            return false;
+        }
+        int before = version;
+        snapshot();
+        return version != before;
+    }
+
     public final void invalidate() {
         dirty = true;
         AlignmentOwner owner = this.owner;
@@ -189,15 +209,20 @@
 
     /**
      * Children are visited first and the inner node's lines are added last, so any key the child
-     * visit stored that the inner node also reports ends with the inner node's value.
+     * visit stored that the inner node also reports ends with the inner node's value. When the
+     * rebuilt values differ from the ones held before the call, version is increased by one.
      */
     public final void snapshot() {
         HashMap values = this.values;
+        HashMap previous = new HashMap<>(values);
         values.clear();
         ChildVisitor visitor = new ChildVisitor(0, this);
         AlignmentOwner owner = this.owner;
         owner.forEachChild(visitor);
         values.putAll(collectValues(owner.innerNode()));
+        if (!values.equals(previous)) {
+            version++;
+        }
         dirty = false;
     }
 
